On phones without an infrared emitter, tapping any remote key does nothing at all. There is no message, so users think the app is broken. A tap on a key should briefly tell them the device cannot send infrared signals. Devices with an emitter should behave as they do today.

Today sendIrCode looks up the stored pattern for the tapped view and transmits only when `irPattern != null && hasIrEmitter`. Otherwise it falls through without a word. hasIrEmitter is filled from the consumer IR feature check when the view is created. On a phone without that feature, every key tap is still counted by onClick, but nothing else happens. A tap on power, for example, logs nothing, shows nothing and sends nothing. The user has no way to tell a missing emitter apart from a wrong code for their TV.

The wanted behaviour is a short Toast on each key tap when hasIrEmitter is false. sendIrCode is the right place for it, because it is the one path every key tap goes through and it already reads the flag. onCreateView could instead disable the buttons or show a notice when the view is built. That would hide why the keys are dead, and the flip button and page layout would still invite taps. A per-tap message is clearer and keeps the view set-up unchanged.

The combined condition splits into two checks. First comes an early return that shows the Toast when there is no emitter. Then the existing `irPattern != null` guard wraps the transmit code as before. The comment that described "both conditions must hold" would become false, so it is rewritten for the two checks.

The tap still reaches onClick's counter, because onClick raises clickCount before calling sendIrCode. The seventh-tap analytics event is therefore unaffected. One ordering detail: hasIrEmitter is now unboxed before the pattern lookup is tested. It is always assigned in onCreateView before any key listener is attached, so a key tap never unboxes null. Toast is a new dependency, so its import goes in beside the other widget imports. The text is a plain literal, matching how this file already writes its strings.

A test should pin down three cases:
- With the feature absent, a tap on power shows the Toast and never calls transmit.
- With the feature present, the same tap transmits 38028 Hz and the pattern exactly as now, with no Toast.
- With the feature present, a tapped view without a stored pattern still sends nothing and shows nothing.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -276,9 +277,15 @@
     private void sendIrCode(View buttonClicked) {
     	String irPattern = (String) buttonCodes.get(buttonClicked.getId());
 		
-    	// Both conditions must hold; otherwise the tap is still counted by onClick but nothing is
-    	// sent.
-    	if (irPattern != null && hasIrEmitter) {
+    	// Without an emitter nothing can be sent, so tell the user instead of staying silent; the
+    	// tap is still counted by onClick.
+    	if (!hasIrEmitter) {
+    		Toast.makeText(getContext(), "This device has no infrared emitter", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	// A view without a stored pattern is still counted by onClick, but nothing is sent.
+    	if (irPattern != null) {
     	
 			// String.split drops trailing empty strings, so the trailing comma from parseIrSignal
 			// adds no empty element and each element is a number.
